Taps in the comment list can land on the wrong comment. Each row's click handlers, and the tap handler on every reply line, remember the list index from the moment the row was bound. If comments are inserted or removed without a full rebind, a tap can praise, reply to or open a neighbouring comment. A row whose index has run past the end of the list can even crash on a user tap, because the anonymity check runs before the bounds check. Taps should always act on the comment or reply the row actually shows, and be ignored once it has left the list.

In `bindItemViewHolder` every row gets its listeners from `bindClickListeners(viewHolder, p)`. Each reply line is built by `createChildCommentView(child, p, i)`. In both cases the integer positions are frozen into anonymous classes. The `View.OnClickListener` reports `onPraiseClick(p)` and `onCommentClick(p)`, and it reads `data.get(p)` for the user tap. The `ClickableSpan` on a reply's content reports `onChildCommentClick(parentPosition, childPosition)` with the values captured at bind time.

RecyclerView does not rebind a row just because its index shifted. After a `notifyItemInserted` or `notifyItemRemoved`, the rows that move keep their old holders and their old listeners. So the `p` they hold no longer matches the comment they show. This matters here, because the outer code acts on the position it receives. It praises `data.get(position)`, and `CommentInputManager` opens the input for the comment at that position, taking `isReplyMode()` into account.

Here is a concrete case. The list holds A at index 0 and B at index 1, and a freshly posted comment C is inserted at index 0 with only an insert notification. B's row now sits at index 2 but its listener still carries `p == 1`. Tapping the praise icon on B calls `onPraiseClick(1)`, and the caller praises A. The reply lines under B are just as wrong. A tap on the second reply reports `(1, 1)`, which points at A's second reply, or at nothing if A has fewer replies.

There is also a hard failure on the user tap. The branch for `R.id.ll_user` and `R.id.iv_user_icon` first calls `data.get(p).isRootAnonymous()` and only afterwards checks `data.size() <= p`. If the tail of the list was removed and a stale row is still on screen or animating out, `data.get(p)` throws IndexOutOfBoundsException before the guard is ever reached. The guard as written can never help.

One fix the code seems to invite is to read `holder.getAdapterPosition()` at click time. I do not want that here. `LoadMoreAdapter` probably adds its own footer row and perhaps other offsets. The `p` handed to `bindItemViewHolder` is an index into `data`, not necessarily an adapter position, so mixing the two would swap one off-by-something bug for another. Reply spans also have no holder of their own to ask.

Instead I will capture the objects, not the numbers. The row listener holds the `CommentV2` it was bound with, and each reply span holds its parent `CommentV2` and its own `ChildComment`. At click time, a small lookup finds the parent's current index in `data` and the reply's current index in `parent.childComments`. Whatever happened to the list since binding, the reported positions then describe what the user actually touched. If the comment is no longer in `data`, the lookup yields -1 and the tap is ignored rather than misrouted.

The lookup compares by identity with `==` rather than calling `indexOf`. I do not know whether `CommentV2` or `ChildComment` override `equals`, and an id-based or value-based `equals` could match a different but similar entry. The row showing an object is exactly the row bound with that object, so identity is the right test. When the outer code swaps in new objects and notifies, the rows are rebound and capture the new objects anyway.

With the item in hand, the user tap no longer needs the index at all. It checks `item.isRootAnonymous()` and passes `item.getUserId()` straight to `onUserClick`. This removes the out-of-range read. Praise, the comment icon and the content tap pass the freshly resolved position. The side effects on `replyMode` and `clickedView` only happen once that position is known to be valid, so a dead row cannot leave the adapter in reply mode with a stale view.

For replies, `createChildCommentView` changes from `(ChildComment, int, int)` to `(ChildComment, CommentV2)`. It is private, so no other file is affected. The content span resolves both indices inside `onClick`. If either is negative, it returns before touching `replyMode` or `clickedView`. The name spans from `createUserClickSpan` already carry a user id rather than a position, so they are correct today and stay as they are.

In `bindItemViewHolder`, `item` is declared in the same block that calls `bindClickListeners`, so I can pass it directly. When `item` is null, which the method already tolerates, the listeners are still attached. The lookup returns -1 for a null item, so taps on such a row do nothing. Today the user tap on such a row would throw a NullPointerException on `data.get(p).isRootAnonymous()`.

The callback interface `OnCommentActionListener` keeps its exact signatures. `CommentRecyclerView` and `CommentRequestRecyclerView` implement or pass it unchanged. `isReplyMode()` and `getClickedView()` keep their meaning for `CommentInputManager`. Only the values delivered change: they now match the tapped row instead of the bound-time index. When the list has not shifted, they are identical to what is reported now.

Some edge cases need care. A comment can be removed from `data` while its row is still visible during a removal animation, and a tap then is swallowed. A reply can be removed from `childComments` in place without a rebind, and that reply tap is swallowed as well. If replies are inserted ahead of the tapped one, the reported child index follows the reply to its new slot. A null `childComments` list on the parent makes the child lookup return -1. I use `ListUtils.isEmpty`, which the file already uses, for that.

A test should bind a list of two comments and then insert a third at index 0 without rebinding. Tapping praise on the row bound to the former index 1 must report 2, and tapping its first reply must report `(2, 0)`. A second test should remove the last comment and tap the user area of its still-attached row. It must neither throw nor call `onUserClick`. A third should check that an anonymous root comment still suppresses `onUserClick` exactly as today.

For the C, A, B example above, the present code reports `onPraiseClick(1)` for a tap on B's row, while the new code reports `onPraiseClick(2)`. For a removed trailing comment at former index 3 in a list now of size 3, the present code throws on `data.get(3)`, while the new code finds no match and returns quietly.

@@ -119,43 +119,47 @@
                     childNum = childComments.size();
                     for (int i = 0; i < childNum; i++) {
                         ChildComment child = childComments.get(i);
-                        View childView = createChildCommentView(child, p, i);
+                        View childView = createChildCommentView(child, item);
                         viewHolder.replyLayout.addView(childView);
                     }
                 }
             }
 
-            bindClickListeners(viewHolder, p);
-        }
-
-    }
-
-    private void bindClickListeners(CommentViewHolder viewHolder, final int p) {
+            bindClickListeners(viewHolder, item);
+        }
+
+    }
+
+    private void bindClickListeners(CommentViewHolder viewHolder, final CommentV2 item) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener == null) {
                     return;
                 }
+                // 点击时根据当前数据重新定位评论位置，避免列表变化后使用绑定时的过期位置
+                int position = findCommentPosition(item);
+                if (position < 0) {
+                    return;
+                }
 
                 int id = v.getId();
                 if (id == R.id.ll_user || id == R.id.iv_user_icon) {
-                    if (data.get(p).isRootAnonymous()) {
+                    if (item.isRootAnonymous()) {
                         return;
                     }
-                    String userId = data.size() <= p ? "" : data.get(p).getUserId();
-                    actionListener.onUserClick(userId);
+                    actionListener.onUserClick(item.getUserId());
                 } else if (id == R.id.tv_praise) {
-                    actionListener.onPraiseClick(p);
+                    actionListener.onPraiseClick(position);
                 } else if (id == R.id.iv_comment) {
                     // 评论或回复
                     replyMode = true;
                     clickedView = v;
-                    actionListener.onCommentClick(p);
+                    actionListener.onCommentClick(position);
                 } else if (id == R.id.tv_evaluate_content) {
                     replyMode = false;
                     clickedView = v;
-                    actionListener.onCommentClick(p);
+                    actionListener.onCommentClick(position);
                 }
             }
         };
@@ -167,7 +171,7 @@
         viewHolder.contentView.setOnClickListener(listener);
     }
 
-    private View createChildCommentView(ChildComment comment, final int parentPosition, int childPosition) {
+    private View createChildCommentView(final ChildComment comment, final CommentV2 parent) {
         final TextView textView = new TextView(context);
         textView.setLineSpacing(1, 1.18f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -213,6 +217,12 @@
                     @Override
                     public void onClick(View widget) {
                         if (actionListener != null) {
+                            // 点击时重新定位父评论和子回复的位置
+                            int parentPosition = findCommentPosition(parent);
+                            int childPosition = findChildCommentPosition(parent, comment);
+                            if (parentPosition < 0 || childPosition < 0) {
+                                return;
+                            }
                             replyMode = false;
                             clickedView = widget;
                             actionListener.onChildCommentClick(parentPosition, childPosition);
@@ -231,6 +241,37 @@
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return textView;
+    }
+
+    /**
+     * 查找评论在当前数据中的位置，按对象本身比较，找不到时返回-1
+     */
+    private int findCommentPosition(CommentV2 item) {
+        if (item == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找子回复在父评论中的位置，按对象本身比较，找不到时返回-1
+     */
+    private int findChildCommentPosition(CommentV2 parent, ChildComment child) {
+        if (parent == null || child == null || ListUtils.isEmpty(parent.childComments)) {
+            return -1;
+        }
+        List<ChildComment> children = parent.childComments;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void measureText(SpannableString spanText) {
